In the second and third slots of the rank header, the avatar click handling is mostly listener boilerplate, which hides the one detail that matters: whose profile each avatar opens. Make that mapping readable at a glance, with every tap opening the same profile as today.

In slots two and three, each avatar gets its own anonymous `OnClickListener` object. Each object overrides `onClick`, ignores its `p0` parameter and makes a single call to `ProfileActivityUtils.startProfileActivity`. The only differences between the four objects are the avatar id and whether the call takes `userId` or `targetUserId`. Those two facts sit two lines apart inside identical scaffolding, so a swapped id would be easy to miss.

`OnClickListener` has a single method, so a Kotlin lambda passed to `setOnClickListener` expresses the same thing. Each avatar then takes one line, with the view id and the profile id side by side. I considered a private helper that takes the avatar and the id, but it would add a signature and an indirection to wrap what is already a single call. The lines become fairly long, which I accept because the user and target lines can then be compared directly. I limit the work to these two slots and leave the level, VIP and image calls alone.

Suppose the entry at index 1 has `userId` 7 and `targetUserId` 9. Today a tap on `avatar2` calls `startProfileActivity` with 7, and a tap on `avatar22` calls it with 9. The lambdas make the same two calls. In both forms the listener captures `vo` from its own loop iteration and reads the id when the tap happens. Slot three receives every entry from index 2 onward, so with four entries its listeners are set twice. The second `setOnClickListener` call replaces the first, and index 3 still wins.

`RankChildFragment` calls `setHeaderData` with two different lists, and neither call needs to change. A test should fill three entries with distinct ids, click `avatar2`, `avatar22`, `avatar3` and `avatar33`, and check which id reaches `startProfileActivity` each time. A fourth entry would pin down that slot three opens the profiles of the last one.

@@ -78,16 +78,8 @@
                 } else if (vo.index == 1) {
                     findViewById<LinearLayout>(R.id.layout_two).visibility = VISIBLE
                     // Slot two repeats slot one's steps with ids ending in 2 and 22.
-                    findViewById<RoundedImageView>(R.id.avatar2).setOnClickListener(object : OnClickListener {
-                        override fun onClick(p0: View?) {
-                            ProfileActivityUtils.startProfileActivity(vo.value.userId)
-                        }
-                    })
-                    findViewById<RoundedImageView>(R.id.avatar22).setOnClickListener(object : OnClickListener {
-                        override fun onClick(p0: View?) {
-                            ProfileActivityUtils.startProfileActivity(vo.value.targetUserId)
-                        }
-                    })
+                    findViewById<RoundedImageView>(R.id.avatar2).setOnClickListener { ProfileActivityUtils.startProfileActivity(vo.value.userId) }
+                    findViewById<RoundedImageView>(R.id.avatar22).setOnClickListener { ProfileActivityUtils.startProfileActivity(vo.value.targetUserId) }
                     findViewById<TextView>(R.id.tv_nickname2).text = vo.value.userName
                     findViewById<TextView>(R.id.tv_nickname22).text = vo.value.targetUserName
                     LevelViewUtils.setLevelView(vo.value.userLevel, findViewById(R.id.iv_level2))
@@ -101,16 +93,8 @@
                     findViewById<LinearLayout>(R.id.layout_three).visibility = VISIBLE
                     // Slot three repeats the same steps with ids ending in 3 and 33, and it
                     // receives every entry from index 2 onward.
-                    findViewById<RoundedImageView>(R.id.avatar3).setOnClickListener(object : OnClickListener {
-                        override fun onClick(p0: View?) {
-                            ProfileActivityUtils.startProfileActivity(vo.value.userId)
-                        }
-                    })
-                    findViewById<RoundedImageView>(R.id.avatar33).setOnClickListener(object : OnClickListener {
-                        override fun onClick(p0: View?) {
-                            ProfileActivityUtils.startProfileActivity(vo.value.targetUserId)
-                        }
-                    })
+                    findViewById<RoundedImageView>(R.id.avatar3).setOnClickListener { ProfileActivityUtils.startProfileActivity(vo.value.userId) }
+                    findViewById<RoundedImageView>(R.id.avatar33).setOnClickListener { ProfileActivityUtils.startProfileActivity(vo.value.targetUserId) }
                     findViewById<TextView>(R.id.tv_nickname3).text = vo.value.userName
                     findViewById<TextView>(R.id.tv_nickname33).text = vo.value.targetUserName
                     LevelViewUtils.setLevelView(vo.value.userLevel, findViewById(R.id.iv_level3))
